The locality search sheet always opens with no property category chosen, even when the screen opening it already knows what the user wants. Let a host open the sheet with a category already checked, identified by its existing 201 to 207 code, saving users a redundant tap. Opening it without one must work as today.

The sheet is created with a plain `LocalitySearchSheet()`, and `PropertySelectionSheetActivity` does exactly that. The class offers no way to receive an initial category, so `onViewCreated` goes from attaching the category listener straight to attaching the city listener without checking any radio button. A host that knows the user is after a plot still has to let them choose it again.

I want the category to travel in the fragment's arguments Bundle, set by a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost there. The no-argument constructor stays, so the present caller compiles and gets a sheet with nothing preselected. Assigning the type code directly is also wrong, because the radio button would stay unchecked. Checking the real button lets the category listener run as it does for a tap, ending in `updateSubmitState()`. For that reason the preselection has to come after the listener is attached.

With `LocalitySearchSheet()`, `arguments` is null, the `when` yields null and no button is touched. With code 207, nothing can be passed today; afterwards `plot_radiobutton` is checked before the user sees the sheet. An unknown code such as 999 falls to `else` and behaves like no code at all. The seven codes have to agree with those the category listener assigns, which I should check against each button.

I apply the preselection only when `savedInstanceState` is null. After a recreation the user may have moved to another category, and the restored view state should probably win over the host's initial choice. A test should pin down three cases: code 207 checks the plot button, no arguments leave the group unchecked, and a category changed by the user is not reset to the initial one when the fragment is recreated.

@@ -25,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -48,6 +49,15 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class LocalitySearchSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_PROPERTY_TYPE = "property_type"
+
+        /** Creates a sheet that opens with the category for this code (201 to 207) checked. */
+        fun newInstance(propertyType: Int): LocalitySearchSheet = LocalitySearchSheet().apply {
+            arguments = Bundle().apply { putInt(ARG_PROPERTY_TYPE, propertyType) }
+        }
+    }
+
     /**
      * Category code set by the radio listener (201 to 207); the submit handler picks the target
      * activity from it, and 0 means no category has been checked yet.
@@ -164,6 +174,21 @@
             }
             selectCurrentCityInSpinner()
             updateSubmitState()
+        }
+
+        // Runs after the category listener is attached, so a preselected category acts like a tap.
+        if (savedInstanceState == null) {
+            val initialCategoryId = when (arguments?.getInt(ARG_PROPERTY_TYPE)) {
+                201 -> R.id.flat_radiobutton
+                202 -> R.id.buy_radiobutton
+                203 -> R.id.house_radiobutton
+                204 -> R.id.rent_radiobutton
+                205 -> R.id.commercial_rent_radiobutton
+                206 -> R.id.commercial_buy_radiobutton
+                207 -> R.id.plot_radiobutton
+                else -> null
+            }
+            initialCategoryId?.let { view.findViewById<RadioButton>(it).isChecked = true }
         }
 
         spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
